In the product entity, the color for each status is kept in its own private constant declared next to the status it belongs to. The `generateStatusColor` switch then spells out the same pairing a second time. `OFFLINE` never appears in that switch and only gets its color by falling into the default branch, so nothing in the code says that offline is meant to be light blue. Adding or recoloring a status means touching two separate places. I want each status paired with its color in exactly one spot. Behaviour must not change: the same colors, the light-blue fallback for unknown values, an exception for a null status, and no color until generation runs.

Right now the class declares four public status strings, and each one sits next to a private color constant: `PENDING_COLOR`, `REJECTED_COLOR`, `APPROVED_COLOR` and `OFFLINE_COLOR`. `generateStatusColor` then switches on `status` and assigns one of those colors. That means the pairing is written twice, once by placing names side by side and once in the case labels. Only the switch actually decides anything.

The awkward part is `OFFLINE`. It has a status constant and a color constant, but the switch never names it. It reaches `OFFLINE_COLOR` only through `default`, and every unrecognised string reaches the same place. A reader has to work out for themselves that offline and "anything else" are meant to look the same. Someone adding a fifth status has to add a constant pair and also a case block. If they forget the case block, the new status silently turns light blue.

I want one table from status string to color class, filled once, plus a single lookup with a fallback. A `Map<String, String>` built in a static initializer does this. It needs only `java.util.HashMap` and `java.util.Map`, which are standard library, and those imports have to be added. The four status constants stay public and unchanged because other code may compare against them. The color constants are private, so folding them into the table breaks nothing outside the class. I keep one named constant, `FALLBACK_COLOR`, for light blue. It is used both as `OFFLINE`'s entry and as the result for unknown statuses. Naming it once makes explicit that these two cases share a color on purpose.

I considered an enum that carries both the status string and the color. It is tempting, but the public `String` constants would have to stay anyway for compatibility. I would end up with the enum, the strings, and a lookup from string to enum, which is more code than the switch it replaces. I also considered computing the color inside `getStatusColor` so it can never go stale. That would change the documented contract, where `statusColor` stays null until `generateStatusColor` runs, and callers may well depend on that. It is a behaviour change, not a simplification, so I leave it alone.

Null handling needs care. Switching on a null string throws `NullPointerException`. `HashMap.get(null)` does not throw; it would return null and the code would quietly fall back to light blue. To keep the existing behaviour, the lookup wraps `status` in `Objects.requireNonNull`, which throws the same exception type. That requires importing `java.util.Objects`, which has been in the standard library since Java 7. The exception message may differ from what the switch produced, because the switch failure comes from an implicit `hashCode` call. Only the exception type is part of the documented behaviour, and that stays the same.

I avoid `Map.getOrDefault`, because it is newer than the rest of what this class relies on. A plain `get` followed by a null check on the result does the same job. Since no stored value is ever null, a null result means the key is absent, so the fallback is correct.

Matching stays exact. The switch compared using `equals` on the string. The map looks up keys by `hashCode` and `equals`, so `"Pending"` or `" pending"` still miss and get light blue, exactly as before. Putting `OFFLINE` in the table explicitly changes nothing at runtime, because it previously got the same value through `default`.

Concrete values under both versions: with `status` set to `"rejected"`, the switch hits the `REJECTED` case and assigns `"color-red"`. The new lookup finds the `REJECTED` key and returns `"color-red"`. With `status` set to `"archived"`, the switch falls to `default` and assigns `"color-light-blue"`. The new lookup gets null from the map and returns `FALLBACK_COLOR`, also `"color-light-blue"`. With `status` set to `"offline"`, the old code gives light blue through `default`, and the new code gives it through an explicit entry.

The static map is filled in the class's static initializer and only read afterwards. The JVM's class-initialisation guarantees make those entries visible to every thread that touches the class, so no extra synchronisation is needed. The map is private and never handed out, so nothing outside the class can modify it. An unmodifiable wrapper would add a call without protecting anything real.

The comment on `generateStatusColor` currently says the exception comes "in the string switch". That becomes false once the switch is gone, so I rewrite it. The new comment says a null status throws `NullPointerException`, and that any status missing from the table maps to color-light-blue, the same color as `OFFLINE`. The header comment about `statusColor` having no setter and staying null until generation runs is still accurate, so it stays as written.

A test should check each of the four public constants against its color: orange, red, green, and light blue. It should also cover an unknown string and a wrongly cased known status, both landing on light blue. A null status should still raise `NullPointerException`. `getStatusColor` should still return null on a fresh entity before `generateStatusColor` is called, and a second call after `setStatus` should pick up the new color.

@@ -7,18 +7,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProductEntity {
 
     public static final String PENDING = "pending";
-    private static final String PENDING_COLOR = "color-orange";
     public static final String REJECTED = "rejected";
-    private static final String REJECTED_COLOR = "color-red";
     public static final String APPROVED = "approved";
-    private static final String APPROVED_COLOR = "color-green";
     public static final String OFFLINE = "offline";
-    private static final String OFFLINE_COLOR = "color-light-blue";
+
+    private static final String FALLBACK_COLOR = "color-light-blue";
+    private static final Map<String, String> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put(PENDING, "color-orange");
+        STATUS_COLORS.put(REJECTED, "color-red");
+        STATUS_COLORS.put(APPROVED, "color-green");
+        STATUS_COLORS.put(OFFLINE, FALLBACK_COLOR);
+    }
 
     private String name;
     private String status;
@@ -73,27 +82,16 @@
     }
 
     /**
-     * A null status throws NullPointerException in the string switch; any value other than the
-     * three named ones, OFFLINE or an unknown one alike, maps to color-light-blue.
+     * A null status throws NullPointerException; any value missing from the status table, an
+     * unknown one included, maps to color-light-blue, the same color OFFLINE gets.
      */
     public void generateStatusColor() {
-        switch (status){
-            case PENDING: {
-                statusColor = PENDING_COLOR;
-                break;
-            }
-            case REJECTED:{
-                statusColor = REJECTED_COLOR;
-                break;
-            }
-            case APPROVED: {
-                statusColor = APPROVED_COLOR;
-                break;
-            }
-            default: {
-                statusColor = OFFLINE_COLOR;
-            }
-        }
+        statusColor = colorFor(status);
+    }
+
+    private static String colorFor(String status) {
+        String color = STATUS_COLORS.get(Objects.requireNonNull(status));
+        return color != null ? color : FALLBACK_COLOR;
     }
 
 }
